The account picker lets the user choose any account in its list, because every row reacts to a tap in the same way. Some choices make no sense in context, for example picking the source account again as the target of a transfer. Today a screen can only leave such an account out, and the user then wonders where it went. Let a caller optionally say which listed accounts are unavailable. They should stay listed but look dimmed, ignore taps without closing the popup, and never be marked by default. Existing callers should see no difference.

The popup treats every account it receives as a valid answer. The click handler takes the item at the tapped position, passes it to the listener if one is set, and dismisses. The row binding fills in the amount and decides whether the arrow is visible, and nothing there distinguishes an account that may be picked from one that may not. A screen that wants to rule out one account has only one tool, which is to pass a shorter list.

Shortening the list is a poor answer for the person using it. An account that silently disappears looks like a fault, and its amount, which the row shows, goes with it. Letting the tap through and having the listener reject it is no better, because the popup is dismissed right after the listener runs, so the user would have to open it again. The knowledge of what is unavailable belongs to the caller, but the reaction to it has to live in the popup.

I therefore want show to accept a list of unavailable accounts that is empty by default. I prefer a list of accounts to a predicate, because callers already deal in AssetsAccount values here, and the arrow already compares ids. Matching by id also means the caller may hand over a separately loaded copy of the same account and still get the right row. A single excluded account would cover the transfer case, but a list costs nothing more and covers several exclusions.

The position of the new parameter matters. The add-ledger screen calls show with a context, the accounts and the selected account, and supplies the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so selectedListener has to stay last and the new one goes just before it with a default. That call then compiles as it is and behaves as it does now. A call that passes the callback as a fourth argument inside the parentheses would have to name it; there is probably none, but it is worth checking.

The default marking needs care too. When no account is passed, show marks accounts.firstOrNull(), which could now be a row the user cannot pick. An arrow on a dimmed row would suggest a default that cannot be confirmed, so the fallback should be the first account that can be selected. That check reads the unavailable list from the dialog, so the list must be assigned before the fallback is computed. An account the caller passes explicitly is different: it states what is currently chosen, so I keep the arrow on it even if it is also unavailable.

Take accounts with ids 1, 2 and 3, no selected account, and account 1 meant to be off limits. Under the present lines the arrow sits on 1, and tapping 1 invokes the listener with it and closes the popup. Under the new ones, with account 1 given as unavailable, the arrow sits on 2, row 1 is drawn at an alpha of .4, and tapping row 1 neither reaches the listener nor closes the popup. Tapping 3 reports 3 and dismisses, as before.

With the same three accounts and no unavailable list, canSelect is true for each of them. The fallback picks 1, every row gets an alpha of 1, and every tap takes the old path. If all three are unavailable, the fallback finds nothing and no arrow appears, which is also what an empty list gives. The popup then offers nothing to pick, but the back control still dismisses it.

In the row binding, both the enabled flag and the alpha must be written on every bind, not only for unavailable rows. RecyclerView reuses row views, so a view dimmed for one account could otherwise show up dimmed for another after scrolling. Disabling the row removes press feedback and lets accessibility services announce it as disabled. I still want the check in the click handler, because that is where the decision to report an account is made, and it should not depend on how a row is drawn.

The handler has one more case to preserve. The item is cast to a nullable type, and a null item today skips the listener but still dismisses. I only return early for an account that exists and cannot be selected, so the null case keeps its outcome. The comment above the handler says a tap always dismisses, which stops being true, so it has to be reworded, as do the file's opening description and the note on what convert reads.

A test should pin down the fallback first: the first account unavailable, all unavailable, and none unavailable. Then it should check that a tap on an unavailable row leaves the listener uncalled and the popup open, while a tap on any other row reports that account once and closes it. An explicitly passed account that is also unavailable should keep its arrow. A last check binds one holder to an unavailable account and then to an available one, expecting full alpha and an enabled row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing asset accounts, marks the selected one with an arrow, and reports
- * the tapped account to a callback before closing. The companion show method fills listener,
+ * the tapped account to a callback before closing. Accounts the caller lists as unavailable are
+ * dimmed and cannot be picked. The companion show method fills listener, unavailableAccounts,
  * selectedAccount and accounts before the popup is displayed, so onCreate can bind the list. When
- * no account is passed, the first account in the list is marked, and none is marked for an empty
- * list.
+ * no account is passed, the first available account in the list is marked, and none is marked when
+ * there is no such account.
  */
 package com.tech.pocketbook.views
 
@@ -23,17 +24,28 @@
 
 class SelectAssetsAccountDialog(context: Context) : BottomPopupView(context) {
     companion object {
+        private const val UNAVAILABLE_ALPHA = .4F
+
+        /**
+         * Opens the popup. Every entry of accounts is listed, and those whose id also occurs in
+         * unavailableAccounts are dimmed and ignore taps, for example the source account when the
+         * target of a transfer is being picked. A selectedAccount that is passed is marked even if
+         * it is unavailable.
+         */
         fun show(
             context: Context,
             accounts: List<AssetsAccount>,
             selectedAccount: AssetsAccount?,
+            unavailableAccounts: List<AssetsAccount> = emptyList(),
             selectedListener: (AssetsAccount)->Unit
         ) {
              SelectAssetsAccountDialog(context).apply {
                 this.listener = selectedListener
+                // canSelect reads this list, so it is set before the default account is chosen.
+                this.unavailableAccounts = unavailableAccounts
                 this.selectedAccount = selectedAccount
                 if (selectedAccount == null){
-                    this.selectedAccount = accounts.firstOrNull()
+                    this.selectedAccount = accounts.firstOrNull { canSelect(it) }
                 }
                 this.accounts = accounts
             }.run {
@@ -46,8 +58,14 @@
     var selectedAccount: AssetsAccount? = null
     var accounts: List<AssetsAccount>? = null
     /**
-     * Created lazily on first use in onCreate. convert reads selectedAccount each time a row is
-     * bound and matches rows by id. A null amount shows as ¥0, and an amount of 25 shows as ¥25.
+     * Accounts that stay in the list but cannot be picked. Entries that are not in accounts have
+     * no effect.
+     */
+    var unavailableAccounts: List<AssetsAccount> = emptyList()
+    /**
+     * Created lazily on first use in onCreate. convert reads selectedAccount and
+     * unavailableAccounts each time a row is bound and matches rows by id. A null amount shows as
+     * ¥0, and an amount of 25 shows as ¥25.
      */
     private val adapter: BaseQuickAdapter<AssetsAccount, BaseViewHolder> by lazy {
         object :
@@ -57,8 +75,20 @@
                 holder.setText(R.id.tvName, item.name)
                     .setText(R.id.tvAmount, "¥${item.amount ?: 0}")
                     .setVisible(R.id.ivArrow, selectedAccount?.id == item.id)
+                // Rows are recycled, so both properties are written on every bind.
+                val selectable = canSelect(item)
+                holder.itemView.isEnabled = selectable
+                holder.itemView.alpha = if (selectable) 1F else UNAVAILABLE_ALPHA
             }
         }
+    }
+
+    /**
+     * Tells whether a tap may pick the account, which is the case unless an entry of
+     * unavailableAccounts has the same id.
+     */
+    private fun canSelect(account: AssetsAccount): Boolean {
+        return unavailableAccounts.none { it.id == account.id }
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,10 +106,15 @@
         super.onCreate()
         val bind = DialogAssetsChooseIconBinding.bind(popupImplView)
         bind.rvIcons.layoutManager = LinearLayoutManager(context)
-        // A tap hands the account at that position to the listener, if one is set, and then always
-        // dismisses the popup, so the arrow marking is never redrawn.
+        // A tap hands the account at that position to the listener, if one is set, and then
+        // dismisses the popup, so the arrow marking is never redrawn. A tap on an unavailable
+        // account is ignored and leaves the popup open.
         adapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as AssetsAccount?)?.let {
+            val account = adapter.getItem(position) as AssetsAccount?
+            if (account != null && !canSelect(account)) {
+                return@setOnItemClickListener
+            }
+            account?.let {
                 listener?.invoke(it)
             }
             dismiss()
